Preparing the template values for a single recipient looks the same user up twice, and the code for that lookup is written out in two places. The canonical URL setting is likewise read directly for the site link although a private method already exists for it, and the sender details go through a raw cast with a suppressed warning. Please tidy this so that each of these things is expressed once and the recipient is fetched once per call. Templates must keep receiving the same keys and values, and existing method signatures must keep working.

The duplication here is not just textual. `getTemplateContext` fetches the recipient through `CheckedExceptionHandler.wrapUserVisibilityException` and `m_userService.getUserForId`, uses that object for the language, and then calls `getUserInfo(recipientUserId, recipientPrefix)`. That method takes only an id, so it has to run the very same lookup again. The comment above the first lookup even admits it. The cause is the shape of `getUserInfo`: it mixes finding a user with describing one, and a caller who already holds the user has no way to skip the first half.

So I want to separate the two halves. The lookup, including the service process user and the exception wrapping, moves into one small private method. The part that fills in the `User`, `FriendlyName`, `UserName` and `Email` entries takes an `IUser`. The existing `getUserInfo(int, String)` stays with its signature and simply joins the two, because the sender path only has an id, and tests in the same package probably call it directly. `getTemplateContext` can then hand over the recipient it already has.

Extracting only the lookup expression would be smaller, but it would leave two fetches per recipient behind a tidier name. Putting a cache around the user service is the other option, and it is too much: it raises questions of lifetime and staleness for something that passing a local variable solves. Replacing the id-taking method outright would break any package-level caller for no gain, so I prefer keeping it next to a private overload. An `Integer` or `int` argument can never match the `IUser` parameter, so the overload adds no ambiguity.

Take recipient id 42 whose system user is named `u42`. Today `getUserForId` runs twice with 42, the language comes from the first result, and `_recipientUser` and `_recipientUserName` come from the second. Afterwards it runs once with 42, the language and all four `_recipient` entries come from that one object, and `_recipientUserName` is still `u42`. The one visible difference is in the calls to the user and authorization services, which drop by one each. If the account changes between the two fetches, the present code can probably combine an old language with new details; with a single object that cannot happen within these values.

The failure behaviour should hold as well. If the user cannot be seen, the first lookup already fails inside the same wrapper before anything else is built, and the single remaining lookup is at that same point with the same wrapper. Only a failure that strikes the second fetch alone disappears, along with the fetch itself.

The site link has a milder form of the same problem. `getSiteContext` reads the canonical URL setting by its literal key, and the comment beside it says that the key is the one used by the private prefix method. Two copies of a key held together by a comment can drift apart, so I will call that method instead and drop the comment. `_siteUrl` is still built by `UrlHelper.getSiteUrl` from the same setting and the site's namespace.

In `getSenderInfo`, the cast to raw `Map` only creates the unchecked conversion that the annotation then hides. `getUserInfo` already returns `Map<String, Object>`, so the mapped `Optional` has the right type and `orElse(new HashMap<>())` infers to match. With sender id 7 the result is still the four `_sender` entries for user 7, and with no sender it is still a new, empty, mutable map. Removing the cast lets the compiler check this path again, so the explanatory comment and the suppression have no reason to stay.

The Slack channel calls both `getSharedTemplateContext` and `getTemplateContext` and merges the results into its own maps, so neither call changes for it. A test should pin down that one `getTemplateContext` call asks for the recipient exactly once and that `_recipientUser` is the object returned by that lookup. It is also worth checking the four `_sender` keys for a present sender, the empty map for an absent one, and the unchanged `_siteUrl`. Any existing test that verifies two user lookups would need its count adjusted.

@@ -92,10 +92,9 @@
     public Map<String, Object> getTemplateContext(final int recipientUserId, final UserNotification notification) {
         Map<String, Object> result = new HashMap<>();
 
-        // The same lookup is repeated inside getUserInfo below, so the recipient is fetched twice
-        // per call.
-        IUser recipient = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(
-            m_authorizationService.getAuthenticatedServiceProcessUser(), recipientUserId));
+        // Fetched once per call: the same user object supplies the language and the recipient
+        // details below.
+        IUser recipient = getUser(recipientUserId);
         // The language comes from the recipient's system user, so the bound strings and the static
         // content below are all in the recipient's language.
         final String language = m_userService.getLanguageForSystemUser(recipient.getSystemUser().getSystemUserId());
@@ -113,7 +112,7 @@
         String recipientPrefix = "_recipient";
         // With this prefix the keys are "_recipientUser", "_recipientFriendlyName",
         // "_recipientUserName" and "_recipientEmail".
-        result.putAll(getUserInfo(recipientUserId, recipientPrefix));
+        result.putAll(getUserInfo(recipient, recipientPrefix));
 
         ISite site = m_siteService.getSite(notification.getTargetSiteId());
         String fullyQualifiedName = m_userService.getFullyQualifiedName(recipientUserId);
@@ -128,9 +127,22 @@
      * "_senderFriendlyName", "_senderUserName" and "_senderEmail".
      */
     Map<String, Object> getUserInfo(final int userId, final String keyPrefix) {
-        Map<String, Object> result = new HashMap<>();
-        IUser user = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(
+        return getUserInfo(getUser(userId), keyPrefix);
+    }
+
+    /**
+     * Looks a user up on behalf of the authenticated service process user.
+     */
+    private IUser getUser(final int userId) {
+        return CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(
             m_authorizationService.getAuthenticatedServiceProcessUser(), userId));
+    }
+
+    /**
+     * Builds the prefixed entries from a user that has already been looked up.
+     */
+    private Map<String, Object> getUserInfo(final IUser user, final String keyPrefix) {
+        Map<String, Object> result = new HashMap<>();
         result.put(keyPrefix + "User", user);
         result.put(keyPrefix + "FriendlyName", user.getSystemUser().getFriendlyName());
         result.put(keyPrefix + "UserName", user.getSystemUser().getName());
@@ -209,24 +221,16 @@
         Map<String, Object> result = new HashMap<>();
         result.put("_siteName", site.getName());
         result.put("_siteEmailFooter", site.getCustomEmailFooter());
-        // Uses the same canonical URL configuration key as getVizportalUrlPrefix.
-        result.put("_siteUrl", UrlHelper.getSiteUrl(
-            m_app.getString("svcmonitor.notification.smtp.canonical_url"),
-            site.getUrlNamespace()));
-
-        return result;
-    }
-
-    /**
-     * The cast to raw Map makes the Optional hold a raw type, and returning it as Map<String,
-     * Object> is the unchecked conversion the annotation silences.
-     */
-    @SuppressWarnings("unchecked")
+        result.put("_siteUrl", UrlHelper.getSiteUrl(getVizportalUrlPrefix(), site.getUrlNamespace()));
+
+        return result;
+    }
+
     Map<String, Object> getSenderInfo(final UserNotification notification) {
         // An absent sender id yields a new, empty, mutable map.
         return notification
             .getSenderUserId()
-            .map(userId -> (Map) getUserInfo(userId, "_sender"))
+            .map(userId -> getUserInfo(userId, "_sender"))
             .orElse(new HashMap<>());
     }
 }
